The account screen tests miss two kinds of regression. A click that starts two screens still passes, because each check only pops the first started intent and never looks at what is left. In the play-setup test, a duplicate start from one button is instead blamed on the next button. The tests also check the screens only on first creation. A recreated screen, for example after rotation, may lose its Montserrat typefaces, pressed states or button wiring, and nothing would notice. Each click should start exactly one screen, opening a screen should start nothing, and every screen should be checked again after recreation.

The three tests each build a screen with Robolectric, check typefaces and the pressed look of the round buttons, and then click buttons and read what was started through shadowOf(activity).getNextStartedActivity(). The file's own comments say how that call works: it takes one intent off the queue. The sign-in test relies on this when it asserts null after clicking signInButton and forgotPasswordButton. None of the positive checks asserts that the queue is empty afterwards, though. They take the first intent, compare its component class name and move on.

That leaves a real gap. Take the sign-in test. If a click on signUpButton started SignUpActivity twice, the single pop would return a SignUpActivity intent, the assertEquals would pass, and the second intent would sit in the queue unread until the test ended. The sign-up test has the same weakness with the ClockCrushActivity intent. There, starting the game twice would also go unnoticed, and the test would still build the game from the first intent.

The play-setup test has a worse form of the gap. It clicks signInButton, justPlayButton and newAccountButton one after another and pops after each. Say signInButton started GameLauncherActivity twice. The first pop gives GameLauncherActivity and passes. justPlayButton then adds its own intent, but the next pop returns the leftover sign-in intent, also GameLauncherActivity, and passes. The pop after newAccountButton then returns the just-play intent, and the assertion fails with GameLauncherActivity where LevelsActivity was expected. The fault is in sign-in, but the failure points at the new-account button. With the queue checked for emptiness after each pop, the same case fails right after the sign-in click, where the fault is.

Nothing checks that opening a screen starts nothing on its own either. The sign-in test's null check only runs after two clicks, so it mixes "setup started nothing" with "these clicks started nothing". The other two tests never look at the queue before clicking.

The second gap is recreation. Every test calls setup().get() once and checks the fresh instance. These screens set typefaces in code: assertFont checks that a TextInputLayout holds the very same Typeface object as its field, and assertButtonFont compares against button.fontProvider.getMontserratBold(). They also build StateListDrawable backgrounds with the pressed state at alpha 140. All of that is per-instance work that probably runs in onCreate. A screen that rebuilt its views after a configuration change without rerunning that code would show the default font and a flat button. The current tests cannot notice that.

For the first gap, I want one helper that pops the next intent, asserts it is not null, compares its component class name with the expected screen, then asserts the following pop is null, and returns the intent. The sign-up test still needs the intent to read its "GameObject" extra and to open ClockCrushActivity. It takes an android.app.Activity, fully qualified just as assertFont already does, and a Class<?> for the expected screen. It compares names as the existing checks do. A plain helper fits better than building a fresh expectation in each test. The same three lines would otherwise repeat ten times, and the play-setup comment already explains the one-at-a-time popping that the helper now enforces.

The explicit assertNotNull in the helper matters. Without it, a click that starts nothing fails with a NullPointerException on getComponent(), which says less than an assertion failure. The old code had that weakness too, and the helper fixes it in passing.

For recreation, ActivityController from Robolectric offers recreate(), and it chains after setup() like the calls already in the file: Robolectric.buildActivity(X.class).setup().recreate().get(). No new import is needed. The recreated instance then has to pass exactly the checks the first instance passes. To keep the two sets of checks from drifting apart, I move the look checks of each screen into a helper: assertSignInLook, assertSignUpLook and assertPlaySetupLook. The original tests call those helpers in place of the inline assertions. The assertions inside are the same ones, in the same order, so no check is dropped or loosened. The "Each circle keeps its own colour" comment moves along with its assertNotSame.

I considered adding new look checks while I am at it. Examples would be press states on the sign-up screen's signInButton, or assertButtonFont on the sign-in screen's signUpButton. I leave them out. I cannot be sure every one of those buttons uses the round pressed background or the bold face, and a guessed expectation in a test is worse than none. This work is about start counting and recreation, and the helpers make later additions a one-line matter anyway.

Each recreation test also clicks the buttons again and uses the same helper. A recreated screen whose listeners were not reattached would pass the look checks but start nothing. With the helper, that shows up as a clear not-null failure. The sign-up recreation test also reads the level from the "GameObject" extra and expects 1, like the first test. It does not open ClockCrushActivity again, because the original test already covers the game's start-up, and running AsyncTasks inline a second time would add setup cost without a new check. The play-setup recreation test stops at the LevelsActivity intent for the same reason.

The original tests get the same sharpening. The sign-up and play-setup tests now assert null right after setup, before any click. The sign-in test gets that check too, ahead of its existing null check after the two non-navigating clicks. So a start during setup is told apart from a start caused by signInButton or forgotPasswordButton. Each positive check in all three tests goes through the helper.

One edge case: the started-activity queue may be kept per application instrumentation rather than per activity instance. In that case, intents started by the first instance before recreate() could still be pending when the recreated instance is checked. The "opening starts nothing" null check right after recreate covers this. If either the first creation or the recreation started something, the test fails right there.

Several comments need to follow the change. The header now says that each click must leave exactly one intent in the queue, that opening a screen must leave none, and that each screen is recreated to check that its look and buttons survive. The play-setup comment about popping one intent at a time is reworded: each click is now checked alone with the queue required to be empty afterwards, so a button that starts two screens fails at that button. The sign-in comment about the null check stays true as written, since the next call after it still sees only the sign-up start.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in, sign-up and play-setup screens through Robolectric. It checks their
  * typefaces, the pressed look of their round buttons, and the screen each button starts, read from
- * the shadow's queue of started intents. The sign-up test then follows its intent into
+ * the shadow's queue of started intents; each click must leave exactly one intent there and opening
+ * a screen must leave none. Each screen is also recreated to check that its look and buttons
+ * survive. The sign-up test then follows its intent into
  * ClockCrushActivity, running AsyncTasks inline and idling the main looper so the first question
  * is built before the level number is read. The play-setup test follows its intent into the levels
  * screen the same way, and finishing setup without an exception is the check.
@@ -58,31 +60,18 @@
         return ((StateListDrawable) button.getBackground()).getStateDrawable(1);
     }
 
-    @Test
-    public void signInOpensWithFieldsAndFontsAndItsSignUpButtonOpensSignUp() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    /** Everything the sign-in screen shows before any click. */
+    private static void assertSignInLook(SignInActivity activity) {
         assertFont(activity, activity.emailField, R.id.email_textInputLayout);
         assertFont(activity, activity.passwordField, R.id.password_textInputLayout);
         assertSame(activity.emailField.getTypeface(), activity.passwordField.getTypeface());
         assertButtonFont(activity.signInButton);
         assertPressStates(activity.signInButton);
         assertPressStates(activity.signUpButton);
-
-        activity.signInButton.performClick();
-        activity.forgotPasswordButton.performClick();
-        // getNextStartedActivity takes the intent off the queue. A null here shows that neither
-        // sign-in nor forgot-password started anything, and the next call sees only the sign-up
-        // start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.signUpButton.performClick();
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signUpOpensWithFieldsAndFontsAndItsButtonStartsClockCrushLevelOne() {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Everything the sign-up screen shows before any click. */
+    private static void assertSignUpLook(SignUpActivity activity) {
         assertFont(activity, activity.emailField, R.id.email_textInputLayout);
         assertFont(activity, activity.passwordField, R.id.password_textInputLayout);
         assertFont(activity, activity.firstNameField, R.id.fName_textInputLayout);
@@ -91,10 +80,55 @@
         assertFont(activity, activity.dobField, R.id.dob_textInputLayout);
         assertSame(activity.emailField.getTypeface(), activity.dobField.getTypeface());
         assertButtonFont(activity.signInButton);
-
-        activity.signInButton.performClick();
+    }
+
+    /** Everything the play-setup screen shows before any click. */
+    private static void assertPlaySetupLook(PlaySetupActivity activity) {
+        assertButtonFont(activity.newAccountButton);
+        assertPressStates(activity.newAccountButton);
+        // Each circle keeps its own colour.
+        assertNotSame(normal(activity.newAccountButton).getColorFilter(), normal(activity.justPlayButton).getColorFilter());
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue, checks that it names the given screen
+     * and that nothing else was started with it, and returns it.
+     */
+    private static Intent assertOnlyStarted(android.app.Activity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockCrushActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void signInOpensWithFieldsAndFontsAndItsSignUpButtonOpensSignUp() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertSignInLook(activity);
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.signInButton.performClick();
+        activity.forgotPasswordButton.performClick();
+        // getNextStartedActivity takes the intent off the queue. A null here shows that neither
+        // sign-in nor forgot-password started anything, and the next call sees only the sign-up
+        // start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.signUpButton.performClick();
+        assertOnlyStarted(activity, SignUpActivity.class);
+    }
+
+    @Test
+    public void signUpOpensWithFieldsAndFontsAndItsButtonStartsClockCrushLevelOne() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertSignUpLook(activity);
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.signInButton.performClick();
+        Intent started = assertOnlyStarted(activity, ClockCrushActivity.class);
         // The level reaches the game as a serializable IndividualLevelInfo under the "GameObject"
         // extra.
         assertEquals(1, ((GameObject.IndividualLevelInfo) started.getSerializableExtra("GameObject")).getLevelNo());
@@ -112,27 +146,58 @@
     @Test
     public void playSetupOpensWithItsButtonsAndEachStartsTheScreenItsCodeNames() {
         PlaySetupActivity activity = Robolectric.buildActivity(PlaySetupActivity.class).setup().get();
-        assertButtonFont(activity.newAccountButton);
-        assertPressStates(activity.newAccountButton);
-        // Each circle keeps its own colour.
-        assertNotSame(normal(activity.newAccountButton).getColorFilter(), normal(activity.justPlayButton).getColorFilter());
-
-        // Both sign-in and just-play lead to GameLauncherActivity. Each call below pops its own
-        // intent, so the two are checked one at a time.
-        activity.signInButton.performClick();
-        assertEquals(GameLauncherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlaySetupLook(activity);
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both sign-in and just-play lead to GameLauncherActivity. Each click is checked on its
+        // own and must leave the queue empty, so a button that starts two screens fails there.
+        activity.signInButton.performClick();
+        assertOnlyStarted(activity, GameLauncherActivity.class);
         activity.justPlayButton.performClick();
-        assertEquals(GameLauncherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, GameLauncherActivity.class);
 
         activity.newAccountButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(activity, LevelsActivity.class);
         // The levels screen opens from that intent.
         Robolectric.buildActivity(LevelsActivity.class, started).setup();
         // Work posted during the levels screen's setup runs here; the test passes as long as
         // neither step throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void signInKeepsItsFontsAndPressStatesWhenRecreated() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().recreate().get();
+        assertSignInLook(activity);
+        // Recreating the screen starts nothing by itself, and its sign-up button still works.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.signUpButton.performClick();
+        assertOnlyStarted(activity, SignUpActivity.class);
+    }
+
+    @Test
+    public void signUpKeepsItsFontsWhenRecreatedAndStillStartsLevelOne() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().recreate().get();
+        assertSignUpLook(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.signInButton.performClick();
+        Intent started = assertOnlyStarted(activity, ClockCrushActivity.class);
+        assertEquals(1, ((GameObject.IndividualLevelInfo) started.getSerializableExtra("GameObject")).getLevelNo());
+    }
+
+    @Test
+    public void playSetupKeepsItsButtonsWhenRecreatedAndTheyStillStartTheirScreens() {
+        PlaySetupActivity activity = Robolectric.buildActivity(PlaySetupActivity.class).setup().recreate().get();
+        assertPlaySetupLook(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.signInButton.performClick();
+        assertOnlyStarted(activity, GameLauncherActivity.class);
+        activity.justPlayButton.performClick();
+        assertOnlyStarted(activity, GameLauncherActivity.class);
+        activity.newAccountButton.performClick();
+        assertOnlyStarted(activity, LevelsActivity.class);
+    }
 }
